The End wobble and the ad fades in the game renderer mixin are counted in frames, not in time. The wobble phase moves 0.2 each frame, and the fades multiply or lerp by fixed amounts each frame. So their speed depends on the frame rate. At 144 fps the screen circles more than twice as fast as at 60 fps, and a fade that takes half a second at 60 fps finishes in about a fifth of a second. At 30 fps it drags on for a full second.

Wobble speed and fade length should be the same at any frame rate, matching what 60 fps gives today. A single long hitch must not make either one jump.

Today every animated value in this mixin steps once per call. In renderOverlayEnd, `past` grows by 0.2f each time the hook runs in the End. The screen is offset by `sin(past)*1.5` and `-cos(past)*1.5`. In renderAds, `alpha` and `alphaNether` are multiplied by 0.93f and 0.96f when fading out. When fading in they go through `class_3532.method_16439(0.03f, x, 1f)`, which closes 3% of the gap to 1 each call. All these constants are rates per frame. The comments say so too: "one full turn takes about 31 frames", "After 30 frames, alpha is about 0.11".

Both hooks run once per rendered frame, so the real speed is the constant times the frame rate. At 60 fps the wobble turns at 0.2 × 60 = 12 rad/s, roughly one circle every half second. At 144 fps it is 28.8 rad/s. At 240 fps it is 48 rad/s, which is a blur rather than a wobble. The fades behave the same way. `0.93^30 ≈ 0.113` is reached after 30 frames. That is half a second at 60 fps, about 0.21 s at 144 fps, and a full second at 30 fps. This is a real defect in the mixin's own job: how the overlay looks depends on hardware and on the vsync setting.

The fix is to measure the wall time since the previous call and convert it into a number of "reference frames" at 60 fps. Every rate is then scaled by that number. I keep 60 fps as the reference so the tuned constants and the comments keep their meaning: at 60 fps the behaviour is the same as now. I use `System.nanoTime()` because it is monotonic and in the standard library. The tick counter passed into the hooks probably exposes a frame delta too, but the file never calls any of its methods. Measuring time directly also keeps the result independent of tick rate and pause handling.

Converting each rate needs care, because the fades are geometric, not linear. Multiplying by 0.93 once per frame becomes multiplying by `0.93^frames`. Lerping with step 0.03 leaves `0.97 × gap` each frame. The time-based step is therefore `1 - 0.97^frames`, fed into the same `method_16439` call. For frames = 1 these give exactly 0.93, 0.96 and 0.03, so nothing changes at 60 fps. The wobble is linear, so `past += 0.2f * frames` is enough. The existing wrap against `6.28f*4` stays as is. A step can be at most a few radians after the cap, so one subtraction still brings `past` back into range.

Two edge cases need handling. The first call has no previous timestamp. The timestamp field starts at 0, and I treat that as "one frame", which matches today's first step. The second is a long stall, such as a loading hitch, a dragged window or a breakpoint. Without a cap, a fade would snap to its end in one frame, and the wobble would jump to an arbitrary phase. I clamp the step to at most 6 reference frames, a tenth of a second, and to at least 0 in case two calls share the same nanosecond reading. The small conversion helper is static and marked `@Unique`. That way both hooks share one definition of "elapsed frames".

Each hook gets its own timestamp, `lastWobbleNanos` and `lastFadeNanos`, rather than sharing one. renderAds runs on every frame, but renderOverlayEnd only runs while a screen is being drawn. A shared stamp would make each depend on whether and in which order the other ran. For the wobble I also reset its stamp to 0 whenever the hook runs outside the End. After a trip through another dimension, the first wobble step back in the End then counts as one frame instead of a capped stale gap. If the screen simply closes while still in the End, the stamp goes stale and the cap covers it.

renderOverlayEndAfter needs no change. It still subtracts `translated`, which renderOverlayEnd computes from the scaled `past`, so the undo stays exact. The `hudRender` call, its arguments and the `disableBlend` after it stay as they are. Only the values reaching `hudRender` differ, and only at frame rates other than 60. The comments that quote frame counts need rewording to say "reference frames" and to give the time they stand for. Otherwise they would now be false at other frame rates.

Worked example at 144 fps: a frame is about 6.94 ms, which is 0.4167 reference frames. Today `past` gains 0.2 per frame, 28.8 rad per second. With the change it gains 0.0833 per frame, 12 rad per second, the same as 60 fps gives now. For a fade-out over 0.5 s, today's code runs 72 frames and leaves `alpha ≈ 0.93^72 ≈ 0.005`, so the ads are already gone. The new code applies `0.93^0.4167` 72 times, which is `0.93^30 ≈ 0.113`. That matches the comment.

At 30 fps each call counts as 2 frames. Fading in from 0 gives `1 - 0.97^2 = 0.0591` on the first call, the same as two 60 fps calls. Today it would give 0.03 and take twice as long to arrive.

A test should pin the pure conversion and the per-frame results. `elapsedFrames(0, t)` is 1. A 1/60 s gap gives 1. A one-second gap gives the cap of 6. A zero or backwards gap gives 0. Applying the fade formulas for one reference frame must reproduce 0.93, 0.96 and 0.03 within float tolerance. Two half-frames must compose to one full frame. Beyond that, a visual check at a capped low frame rate and at an uncapped high one should show the same wobble speed and fade length.

@@ -32,13 +32,29 @@
     private float alpha = 0;
     private float alphaNether = 0;
     @Unique private float past;
+    /**
+     * The per-frame rates in this class are tuned for this frame rate; elapsed time is converted
+     * into frames at this rate so the animations run at the same speed at any real frame rate.
+     */
+    @Unique private static final float REFERENCE_FPS = 60f;
+    /**
+     * Largest step, in reference frames, applied at once, so a long stall does not snap a fade
+     * to its end or jump the wobble.
+     */
+    @Unique private static final float MAX_STEP_FRAMES = 6f;
+    @Unique private long lastWobbleNanos;
+    @Unique private long lastFadeNanos;
 
     @Inject(method = "render(Lnet/minecraft/client/render/RenderTickCounter;Z)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/Screen;renderWithTooltip(Lnet/minecraft/client/gui/DrawContext;IIF)V", shift = At.Shift.BEFORE))
     private void renderOverlayEnd(class_9779 tickCounter, boolean tick, CallbackInfo ci, @Local class_332 context) {
         if (class_310.method_1551().field_1687 != null && class_310.method_1551().field_1687.method_40134().method_40230().get() == class_7134.field_37668){
-            // Advancing 0.2 per frame means one full turn takes about 31 frames. Wrapping after 4
-            // turns (about 25.12) keeps sin and cos inputs small.
-            past += 0.2f;
+            // Advancing 0.2 per reference frame means one full turn takes about 31 reference
+            // frames, roughly half a second at any frame rate. Wrapping after 4 turns (about
+            // 25.12) keeps sin and cos inputs small.
+            long now = System.nanoTime();
+            float frames = elapsedFrames(lastWobbleNanos, now);
+            lastWobbleNanos = now;
+            past += 0.2f * frames;
             if (past > 6.28f*4){
                 past -= 6.28f*4;
             }
@@ -48,6 +64,11 @@
             // translation.
             translated = new class_243(Math.sin(past)*1.5,-Math.cos(past)*1.5,0);
             context.method_51448().method_22904(translated.field_1352,translated.field_1351,0);
+        }
+        else{
+            // Outside the End the wobble is paused; the first step after coming back counts as
+            // one frame instead of the whole time spent elsewhere.
+            lastWobbleNanos = 0L;
         }
     }
     /**
@@ -65,26 +86,48 @@
     @Inject(method = "render(Lnet/minecraft/client/render/RenderTickCounter;Z)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;draw()V", shift = At.Shift.BEFORE))
     private void renderAds(class_9779 tickCounter, boolean tick, CallbackInfo ci, @Local class_332 context){
 
-        // Fades out when there is no world or method_1493 is true. After 30 frames, alpha is
-        // about 0.11 of its start and alphaNether about 0.29.
+        // The fade rates are per reference frame; they are scaled to the time since the last call.
+        long now = System.nanoTime();
+        float frames = elapsedFrames(lastFadeNanos, now);
+        lastFadeNanos = now;
+        float fadeOut = (float) Math.pow(0.93, frames);
+        float fadeOutNether = (float) Math.pow(0.96, frames);
+        float fadeIn = 1f - (float) Math.pow(0.97, frames);
+
+        // Fades out when there is no world or method_1493 is true. After 30 reference frames
+        // (half a second), alpha is about 0.11 of its start and alphaNether about 0.29.
         if (class_310.method_1551().field_1687 == null || class_310.method_1551().method_1493()){
-            alpha *= 0.93f;
-            alphaNether *= 0.96f;
+            alpha *= fadeOut;
+            alphaNether *= fadeOutNether;
         }
         else{
             if (class_310.method_1551().field_1687.method_40134().method_40230().get() == class_7134.field_37666){
-                alphaNether *= 0.96f;
+                alphaNether *= fadeOutNether;
             }
             else{
-                // Outside field_37666, alphaNether is moved toward 1 with step 0.03.
-                alphaNether = class_3532.method_16439(0.03f,alphaNether,1f);
+                // Outside field_37666, alphaNether is moved toward 1, closing 3% of the remaining
+                // gap per reference frame (step 0.03 at 60 frames per second).
+                alphaNether = class_3532.method_16439(fadeIn,alphaNether,1f);
             }
 
-            // alpha uses the same method_16439 call with step 0.03, in every world.
-            alpha = class_3532.method_16439(0.03f,alpha,1f);
+            // alpha uses the same method_16439 step as alphaNether, in every world.
+            alpha = class_3532.method_16439(fadeIn,alpha,1f);
         }
         AdGuiCallback.hudRender(context,tickCounter,alpha,alphaNether);
         // Blending is turned off after the callback draws.
         RenderSystem.disableBlend();
     }
+    /**
+     * Converts the time since lastNanos into a count of REFERENCE_FPS frames, so the per-frame
+     * rates above hold at any frame rate. A lastNanos of 0 counts as one frame, and the result is
+     * kept between 0 and MAX_STEP_FRAMES.
+     */
+    @Unique
+    private static float elapsedFrames(long lastNanos, long now) {
+        if (lastNanos == 0L) {
+            return 1f;
+        }
+        float frames = (now - lastNanos) / 1.0E9f * REFERENCE_FPS;
+        return Math.max(0f, Math.min(frames, MAX_STEP_FRAMES));
+    }
 }
